When a business bill has several cost records that cannot be re-synced for different reasons, the reason reported by ReSyncService.check is simply the one belonging to whichever record is processed first. The same bill can therefore be reported as a past-period problem one time and a voucher problem the next. Users need a stable answer that names the most important obstacle: a generated voucher first, then a cost account without a current period, then a past period. Among records failing for the same reason, the lowest record number or account name should be named. The set of refused bills must not change.

The check walks the cost records one at a time and works out a message for each record that blocks re-syncing. Within a single record the tests have a clear order: voucher first, then the missing current period, then the period comparison. That order is deliberate, because the comment above the voucher test says a record with a voucher is refused even when its account has no current period.

Across the records of one bill, that order is lost. The message goes into the result with putIfAbsent on the bill id, so the first failing record in the list decides what the user reads, and every later one is ignored however serious it is. The loop puts the records in no order of its own. The list is probably filled straight from the query, and unless the query fixes an order, the database is free to return the rows differently from one run to the next.

Take a bill 501 with two records: CB-002, which belongs to a past period, and CB-001, which has a voucher. If CB-002 is walked first, the bill is reported as past-period and the voucher is never mentioned. If CB-001 is walked first, the user reads 核算成本记录“CB-001”已生成凭证，不能重新同步。 The data is the same and the advice is different. In the first case someone may deal with the period, try again, and only then learn about the voucher.

What I want is for the reason to depend on the records themselves and not on their position. The natural ranking is the one the loop already applies inside a record, so I give the three reasons ranks 0, 1 and 2 in that same order, and let the lowest rank win for a bill. With the example above, CB-002 comes in with rank 2 and CB-001 with rank 0, so both walking orders end with the voucher message for CB-001.

Rank alone does not settle everything. If CB-007 and CB-003 both have vouchers, the message still names whichever comes first, which today means CB-007 when it leads the list. So equal ranks need a second criterion, and the obvious one is the thing the message names: the record number, or the account name when the reason is a missing current period. The smaller one wins, so this bill always names CB-003. When both the rank and the name are equal, the two messages are identical and it does not matter which stays.

I consider asking the query to sort the rows instead. That would make the answer repeatable, but it cannot rank the reasons properly, because whether an account has a current period is only known from the period map, which is fetched after the account ids are collected. Sorting by the voucher flag would put the first reason in front and leave the other two mixed. Comparing while walking the records handles all three with the facts the loop already has, and the query can stay as it is.

Another option is to compare the finished messages when ranks are equal, which would save carrying the name along. The catch is the closing quotation mark after the name: it sorts after a digit, so CB-10 would come before CB-1. Comparing the plain name avoids that surprise. A name might conceivably be empty in the data, and a plain compareTo would then fail where the present code just formats the value, so the comparison places nulls last. A record that can be named is also the more useful one to show.

The state this needs is small. Next to the result I keep, per bill, the rank and name behind the message currently stored there. A small private method compares a new failure with what is kept, and either leaves both maps alone or replaces the two entries together. Replacing them together matters: if the message moved without its rank, the next comparison would be made against the wrong reason.

The set of refused bills does not change. The conditions that produce a message stay as they are, a bill enters the result as soon as its first failing record arrives, and no later record ever takes it out. An account without a current period still passes when the account check is waived, since no message is formed in that branch. What a caller can notice is the text for bills with more than one failing record. A bill with exactly one failing record reads the same as today.

The descriptions have to follow as well. The opening comment says only the first reason found is kept, and the comment at the end of the loop explains putIfAbsent; both would be false. The @return text only promises an id and a reason, so it is the right place to state the precedence for callers.

A test should feed the same records in both orders and expect equal results. The useful cases are a past-period record with a voucher record, a past-period record with an account that has no current period, two voucher records with different numbers, and two accounts without a current period, where the smaller account name must appear. One more case should waive the account check and confirm that a record without a current period neither refuses the bill nor displaces a past-period reason from another record.

@@ -3,11 +3,12 @@
  * queries the bills' non-split cost records, leaving out group accounts, and fetches the current
  * period of each cost account involved. It then tests each record in turn: voucher generated, no
  * current period (unless that check is waived), or a period before the current one. For each bill,
- * only the first reason found is kept.
+ * only the weightiest reason is kept, in that same order, whatever order the records are read in.
  */
 package kd.fi.cal.business.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,11 +35,21 @@
 
     private static final Log logger = LogFactory.getLog(ReSyncService.class);
 
+    // Ranks of the reasons for refusing a bill. When records of one bill fail for different
+    // reasons, the lowest rank is reported; the order is that of the tests on a single record.
+    private static final int RANK_VOUCHER = 0;
+    private static final int RANK_NO_PERIOD = 1;
+    private static final int RANK_PAST_PERIOD = 2;
+
+    // Decides between records of one bill that fail for the same reason.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     /**
      * @param entity     业务单据标识，为空时不限
      * @param bizBillIds 业务单据id
      * @param params     nocheckacct 为 TRUE 时不校验成本账簿
-     * @return 不能重新同步的业务单据id及原因
+     * @return 不能重新同步的业务单据id及原因；一张单据有多个原因时，依次优先取已生成凭证、没有当前期间、属于往期，
+     *         同一原因取编号（名称）最小的
      */
     public Map<Long, String> check(String entity, Set<Long> bizBillIds, Map params) {
         Map<Long, String> result = new HashMap<>(16);
@@ -70,18 +81,26 @@
             }
         }
         Map<Long, DynamicObject> acctPeriods = PeriodHelper.getSysPeriods(acctIds);
+        // Per bill, the rank and the name behind the message that result holds so far.
+        Map<Long, Object[]> kept = new HashMap<>(16);
         for (Object[] record : records) {
             DynamicObject period = acctPeriods.get((Long) record[2]);
             String msg = null;
+            // These fit the last test, on the period; the tests before it set what differs.
+            int rank = RANK_PAST_PERIOD;
+            String name = (String) record[0];
             // Voucher status is tested first, so a record with a voucher is refused even when its
             // account has no current period.
             if (Boolean.TRUE.equals(record[1])) {
+                rank = RANK_VOUCHER;
                 msg = String.format(ResManager.loadKDString("核算成本记录“%1$s”已生成凭证，不能重新同步。", "ReSyncService_0",
                         "fi-cal-business", new Object[0]), record[0]);
             } else if (period == null) {
                 // Without a current period the period comparison is skipped, so when checkAcct is
                 // false such a record passes.
                 if (checkAcct) {
+                    rank = RANK_NO_PERIOD;
+                    name = (String) record[3];
                     msg = String.format(ResManager.loadKDString("成本账簿“%1$s”没有当前期间，不能重新同步。", "ReSyncService_1",
                             "fi-cal-business", new Object[0]), record[3]);
                 }
@@ -90,12 +109,31 @@
                         "fi-cal-business", new Object[0]), record[0]);
             }
             if (msg != null) {
-                // Several records of one bill can fail; putIfAbsent keeps the message of the first
-                // one.
-                result.putIfAbsent((Long) record[5], msg);
+                // Several records of one bill can fail, in any order; a later one may replace the
+                // reason kept so far.
+                keepReason(result, kept, (Long) record[5], rank, name, msg);
             }
         }
         logger.info("ReSyncService.check: " + result.size() + " of " + bizBillIds.size() + " bills refused");
         return result;
     }
+
+    /**
+     * 一张业务单据只保留一个原因：级别数值小的优先，级别相同时取编号（名称）小的，与记录的先后顺序无关
+     */
+    private static void keepReason(Map<Long, String> result, Map<Long, Object[]> kept, Long bizBillId,
+            int rank, String name, String msg) {
+        Object[] current = kept.get(bizBillId);
+        if (current != null) {
+            int diff = Integer.compare(rank, (Integer) current[0]);
+            if (diff == 0) {
+                diff = NAME_ORDER.compare(name, (String) current[1]);
+            }
+            if (diff >= 0) {
+                return;
+            }
+        }
+        kept.put(bizBillId, new Object[]{rank, name});
+        result.put(bizBillId, msg);
+    }
 }
